getBaseUserInfo accepts a batch of uids and an args map but assumes every uid and every args key is present. A null element in uids, or a null key in args (which a HashMap allows), probably reaches UidConverter, fails on unboxing, and throws out of the method. The caller gets a NullPointerException instead of the documented -1.

A batch with such a hole should be refused as a whole. It should be logged like the other refusals and nothing should be sent. Valid batches must behave exactly as today, including the existing 100-uid and size limits.

Today getBaseUserInfo checks the shape of its input in two ways. It refuses more than 100 uids, and it refuses a combined size estimate of 8172 or more. Both refusals log through Logger and return -1. It never looks at the individual values. In the args loop, every entry's key goes through UidConverter.convertUid(entry.getKey()). Later, every element of uids goes through UidConverter.convertUid(uid), where uid is a boxed Long.

getUserInfo hands convertUid a primitive long, so convertUid probably takes a long. A null Long therefore probably fails on unboxing with a NullPointerException. The method's contract, also stated in the file header, is that it returns 0 once the packet is handed over or -1 when the request is refused. A stray null breaks that contract by throwing instead.

Take uids = [1L, null, 3L] with args null. The size is 3 * 4 = 12, well under both limits. targetArgs stays empty, and the code reaches the final loop. It converts 1L and then throws on the null, so the caller sees an exception rather than a return value. A second case is uids = [7L] with args {5L: "x", null: "y"} held in a HashMap. The size grows to 4 + 4 + 1 = 9 before the throw, since a HashMap visits its null key first. The loop then throws as soon as it reaches the null key, and which entry comes first depends on the map. In both cases nothing is sent, so no half-built packet leaves. The only harm is that an exception escapes where a -1 is promised.

Under the new lines both inputs return -1 and log a short reason. The first logs "getBaseUserInfo null uid" and the second logs "getBaseUserInfo null args key". Neither sends a packet. The same inputs without the nulls, [1L, 3L] and {5L: "x"}, still build the same IdAndMapPacket and return 0.

I considered silently dropping the null entries instead of refusing the batch. That would be friendlier in one sense. But it would hand back data for a different set of users than the caller asked for, with no sign that anything was discarded. The existing style is to refuse the whole request on bad input, as the 100-uid check shows, so refusing fits better. It also keeps the packet contents a faithful image of what the caller passed.

The checks belong at the front of the method, chained as further else-if branches after the 100-uid test. That keeps the documented order: an over-long uids list is still refused before args are read. It also means a bad batch is rejected before any conversion or TreeMap work happens.

For the tests I could not use uids.contains(null) or args.containsKey(null). A TreeMap with natural ordering throws on containsKey(null), and some collections throw on contains(null) instead of answering false. Callers already pass a TreeMap as args, so that trap is real. Two small private static helpers simply iterate and compare each element or key with null. A null collection or map counts as "no nulls", which preserves the rule that a null uids is treated as an empty list.

I am deliberately not adding an ImSdk or request-sender check here, even though getUserInfo has one. That is a separate concern from malformed input. Mixing it in would change when -1 comes back for reasons unrelated to this task.

The comments need mending to stay true. The header comment that describes the methods should mention that a batch with a null uid or null args key is refused. The comment above the first if should say the same next to the existing rule about null uids. The comments over the two conversion loops can now state that the values reaching convertUid are known to be non-null.

The existing behaviour around key collisions stays as it is. Two long keys that convert to the same int still keep the last value. That behaviour is about conversion, not invalid input.

A test should pin down four things. A uids list containing a null returns -1 and sends nothing. A HashMap args with a null key returns -1 and sends nothing. A TreeMap args works as before, with no exception from the null probe. More than 100 uids, with or without nulls, still logs the "too many uids" message, because that check runs first. A mix of valid uids and args just under the size limit should still return 0, confirming the new branches do not disturb the normal path.

@@ -3,7 +3,8 @@
  * ImSdk's request sender, and keeps one shared instance that registers with IMServiceImpl when
  * built and unregisters in destroy. Each request method builds a packet from its arguments,
  * converting long uids through UidConverter, and returns 0 once the packet is handed to the sender
- * or -1 when the request is refused. No reply data comes back through these methods.
+ * or -1 when the request is refused. A batch request holding a null uid or a null args key is
+ * refused as a whole rather than sent in part. No reply data comes back through these methods.
  */
 package com.yy.im.user.impl;
 
@@ -96,13 +97,20 @@
         }
         int err;
         // More than 100 uids is refused before args are read; a null uids is treated as an empty
-        // list.
+        // list. A null element in uids or a null key in args has no uid to convert, so the whole
+        // request is refused and nothing is sent.
         if (uids != null && uids.size() > 100) {
             Logger.errorf("ImModule", "getBaseUserInfo too many uids(%d)", uids.size());
             err = -1;
+        } else if (hasNullUid(uids)) {
+            Logger.error("ImModule", "getBaseUserInfo null uid");
+            err = -1;
+        } else if (hasNullKey(args)) {
+            Logger.error("ImModule", "getBaseUserInfo null args key");
+            err = -1;
         } else {
             // The TreeMap orders entries by converted key; two long keys that convert to the same
-            // int keep only the value seen last.
+            // int keep only the value seen last. Every key is known to be non-null here.
             Map<Integer, String> targetArgs = new TreeMap<Integer, String>();
             if (args != null) {
                 for (Map.Entry<Long, String> entry : args.entrySet()) {
@@ -122,6 +130,7 @@
             } else {
                 ArrayList<Integer> targetUids = new ArrayList<Integer>();
                 if (uids != null) {
+                    // Every element was checked for null above, so unboxing here cannot fail.
                     for (Long uid : uids) {
                         targetUids.add(UidConverter.convertUid(uid));
                     }
@@ -158,5 +167,39 @@
         return 0;
     }
 
+    /**
+     * Reports whether uids holds a null element. Walks the collection rather than calling
+     * contains(null), which some collections reject with an exception instead of answering false.
+     * A null collection holds no null element.
+     */
+    private static boolean hasNullUid(Collection<Long> uids) {
+        if (uids == null) {
+            return false;
+        }
+        for (Long uid : uids) {
+            if (uid == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether args holds a null key. Walks the keys rather than calling containsKey(null),
+     * which a TreeMap rejects with an exception instead of answering false. A null map holds no
+     * null key.
+     */
+    private static boolean hasNullKey(Map<Long, String> args) {
+        if (args == null) {
+            return false;
+        }
+        for (Long key : args.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
